The test helper that fills the edit screen always clicks the "viewed" checkbox, so whether a movie ends up viewed depends on how the screen was prefilled rather than on what the test asks for. Editing a viewed movie without un-viewing it cannot be tested today. The helper should set the viewed state explicitly, and that edit case should be covered.

The `edit` helper in the main screen test finds `checkBoxViewed` and calls `performClick()` on it unconditionally. A click toggles, so the helper's result is "the opposite of whatever the screen showed". For a freshly added movie the box probably starts unchecked, so the click makes it viewed. That is why `add` happens to produce "Alien | Viewed | My Rate: (8/10)". When a tapped row is edited, the box is probably prefilled from the stored movie. For "Heat", which was added as viewed, the click turns it unviewed, and `tappedRowIsEditedInPlace` expects the unviewed text for "Heat 2" and the stored "2 Heat 2 0 2". The expectation is right, but only by accident of the toggle. The helper's comment says it fills the screen, yet one of the three fields is not filled. It is flipped.

The real gap is that no test can say "edit this movie and keep it viewed". Under the current helper, tapping "Alien" and saving it as "Alien 2" with 5 stars always clicks the checkbox. If the screen prefilled it as checked, the movie comes back unviewed, so the case where the edit screen must carry the viewed flag through unchanged is never checked.

I want `edit` to take the wanted viewed state and click the checkbox only when `isChecked()` differs from it. I keep `performClick()` instead of calling `setChecked` so the save still goes through the same UI path a user takes, including any click listener the screen may attach. This makes the helper independent of prefilling. If the screen prefills correctly, no click happens for an unchanged flag. If it does not, the click still reaches the wanted state and the stored row still shows it. `add` keeps its signature and always asks for viewed, which matches every existing expectation, so only the one `edit` call in `tappedRowIsEditedInPlace` needs the explicit `false`. The checkbox cast needs a `CheckBox` import.

With the new helper, the existing tapped-row case gives the same result as before. "Heat" is edited to "Heat 2", 1 star, viewed false, and the result is still "Heat 2 |" plus the unviewed text, stored as "2 Heat 2 0 2". For the new case, I add Alien at 4 stars and Heat at 3 stars, tap row 0, and save "Alien 2" with 5 stars and viewed true. The rows should read "Alien 2 | Viewed | My Rate: (10/10)" and "Heat | Viewed | My Rate: (6/10)". The stored rows should be "1 Alien 2 1 10" and "2 Heat 1 6". The 6 and 10 follow from the same doubling that turns 4 stars into 8 in the existing assertions.

The new test also pins down that the other row is untouched, and that the tapped row keeps its id of 1 instead of being re-inserted. No existing check is dropped or loosened.

@@ -5,6 +5,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -26,19 +27,22 @@
     }
 
     /** Fills the edit screen that the main screen started, saves, and hands its result back. */
-    private static void edit(MainActivity main, String title, float stars) {
+    private static void edit(MainActivity main, String title, float stars, boolean viewed) {
         Intent started = shadowOf(main).getNextStartedActivity();
         ManuallyUpdateActivity screen = Robolectric.buildActivity(ManuallyUpdateActivity.class, started).setup().get();
         ((TextView) screen.findViewById(R.id.editTextSubject)).setText(title);
         ((RatingBar) screen.findViewById(R.id.ratingBarRate)).setRating(stars);
-        screen.findViewById(R.id.checkBoxViewed).performClick();
+        CheckBox viewedBox = (CheckBox) screen.findViewById(R.id.checkBoxViewed);
+        if (viewedBox.isChecked() != viewed) {
+            viewedBox.performClick();
+        }
         screen.findViewById(R.id.buttonSave).performClick();
         shadowOf(main).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
     private static void add(MainActivity main, String title, float stars) {
         shadowOf(main).clickMenuItem(R.id.action_add);
-        edit(main, title, stars);
+        edit(main, title, stars, true);
     }
 
     private static List<String> rows(MainActivity main) {
@@ -71,9 +75,22 @@
         ListView list = (ListView) main.findViewById(R.id.listViewMovies);
         rows(main);
         list.performItemClick(list.getChildAt(1), 1, 0);
-        edit(main, "Heat 2", 1f);
+        edit(main, "Heat 2", 1f, false);
         assertEquals(Arrays.asList("Alien | Viewed | My Rate: (8/10)", "Heat 2 | " + main.getString(R.string.unviewed_movie)), rows(main));
         assertEquals(Arrays.asList("1 Alien 1 8", "2 Heat 2 0 2"), stored(main));
+    }
+
+    @Test
+    public void tappedRowStaysViewedWhenTheEditKeepsItViewed() {
+        MainActivity main = start();
+        add(main, "Alien", 4f);
+        add(main, "Heat", 3f);
+        ListView list = (ListView) main.findViewById(R.id.listViewMovies);
+        rows(main);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        edit(main, "Alien 2", 5f, true);
+        assertEquals(Arrays.asList("Alien 2 | Viewed | My Rate: (10/10)", "Heat | Viewed | My Rate: (6/10)"), rows(main));
+        assertEquals(Arrays.asList("1 Alien 2 1 10", "2 Heat 1 6"), stored(main));
     }
 
     @Test
